When the header cannot be filled after a refresh, the wall falls back to the no-content view but the refresh never counts as finished. The loading state stays set, a later refresh can stack a second no-content footer, and a successful refresh keeps the old one under the profile list.

On success, the callback branches on fillPointedObjectInfo. The true path ends by clearing data.loading and stopping the spinner, and a comment there says this marks the refresh as finished. The false path removes the header, footer and footerEmpty, adds footerNoContent, sets the wall adapter and stops the spinner. It never clears data.loading and never touches data.hasMore. It also never removes a footerNoContent that an earlier refresh already added. The true path removes footer and footerEmpty but not footerNoContent.

Take two refreshes where fillPointedObjectInfo returns false both times. Today the list ends up with two no-content footers and data.loading stays true, so whatever checks that flag, probably the scroll-driven loader, treats the fragment as busy. Now take a false refresh followed by a true one. Today the profile list is shown with the stale no-content footer still attached below it. With the fix, the no-content path first drops any existing footerNoContent and then adds exactly one. It also sets data.hasMore to false and data.loading to false, so that path finishes the same way the profile path does. The profile path also removes footerNoContent next to its other footer cleanup.

I could instead have tracked whether the no-content footer is attached. But removeFooterView on a ListView simply returns false when the view is not a footer, and the code already relies on this by removing footer twice on the true path. An unconditional remove is therefore the simplest choice and matches the existing style. Setting hasMore to false fits the no-content state, since nothing further is expected to load. Leaving a true value from an earlier successful refresh would invite a pointless load-more.

The error path already clears loading, so it stays as it is. The header that the false path removes is not restored on a later success. That is a separate concern, and I leave it alone here. A test should run false-then-false and false-then-true sequences. It should assert that there is at most one no-content footer in the first case and none in the second, and that data.loading is false after each callback.

@@ -73,6 +73,9 @@
             }
             // The loading footer is removed on both branches above.
             this.this$1.fragment.wallListView.removeFooterView(this.this$1.fragment.footer);
+            // A no-content footer left by an earlier refresh that took the no-content path must not
+            // stay under the profile list.
+            this.this$1.fragment.wallListView.removeFooterView(this.this$1.fragment.footerNoContent);
             this.this$1.fragment.btnOne.setSelected(false);
             this.this$1.fragment.btnNewsFeedBc.setSelected(false);
             this.this$1.fragment.btnTwo.setSelected(false);
@@ -94,13 +97,18 @@
             this.this$1.fragment.swiperefresh.setRefreshing(false);
             return;
         }
-        // On this path the header and both footers are removed, and only the no-content footer is
-        // shown under the wall adapter.
+        // On this path the header and all footers are removed, and a single no-content footer is
+        // shown under the wall adapter, even after repeated refreshes.
         this.this$1.fragment.wallListView.removeFooterView(this.this$1.fragment.footer);
         this.this$1.fragment.wallListView.removeFooterView(this.this$1.fragment.footerEmpty);
+        this.this$1.fragment.wallListView.removeFooterView(this.this$1.fragment.footerNoContent);
         this.this$1.fragment.wallListView.removeHeaderView(this.this$1.header);
         this.this$1.fragment.wallListView.addFooterView(this.this$1.fragment.footerNoContent, null, false);
         this.this$1.fragment.wallListView.setAdapter(this.this$1.fragment.data.wallListAdapter);
+        // Nothing more is expected here; clearing loading and stopping the spinner marks the
+        // refresh as finished, as on the profile path.
+        this.this$1.fragment.data.hasMore = false;
+        this.this$1.fragment.data.loading = false;
         this.this$1.fragment.swiperefresh.setRefreshing(false);
     }
 
